The over-homework list always opens sorted by date only. A screen that opens homework cannot ask for a different starting order, such as by answered state or by teacher first. The only way is for the user to tap the sort buttons after the list has already loaded once.

The opener should be able to pass an "orderby" argument next to the existing "type" argument. The list should then start in that sort state, with the buttons coloured to match. This should work only for combinations the buttons themselves can reach. A missing or unusable value should keep today's date-only start.

Today the sort state is set up in one place: the first-call block of onProvideView. It puts date on and isAnswered and tea off in orderStatusMap, and the orderby field starts as ORDERBY_DATE. Nothing in that block looks at the arguments. The only argument read later is "type", and that just chooses the tab. So whoever creates the fragment has no say in the order of the first over page. Changing the order means a tap, which rebuilds orderby and fetches page 1 a second time.

What I want is an "orderby" argument with the same key strings the server already receives: "date", "isAnswered", "tea", or tea joined by a comma with one of the other two. This is not a new protocol. The value goes out through the same orderby field that changeHomeworkListStatus fills today. The fragment already takes its tab from an argument, so a second argument for the sort fits the existing pattern.

The argument cannot simply be copied into orderby. The sort buttons read orderStatusMap with Boolean unboxing, and their transitions assume certain states. Date and isAnswered are never both on, at least one flag is on, and two flags means tea plus one other. If the flags disagreed with orderby, or described a state the buttons cannot reach, the next tap would give a wrong key. So I parse the value into the three flags and accept it only if it is one known key, or two different known keys that include tea. Anything else returns false and the date-only defaults stay.

For two keys I keep the caller's order. The buttons themselves produce both "tea,date" and "date,tea", depending on which was turned on last, so either order is a reachable state. I store orderby rebuilt from the split parts rather than the raw string. That means a trailing comma, as in "tea,", which split reduces to one part, is sent as "tea" and not with a stray comma. An empty string splits into one empty part and is rejected. A lone comma splits into nothing and is rejected too.

The argument is read only inside the view == null block, right after the defaults are put. onProvideView runs again whenever the cached view is reused. If the argument were read on every call, it would wipe out a sort the user picked since. It also has to be read before the first load, and the refresh at the end of onProvideView comes after that block, so the first request already carries the chosen key.

The buttons need to show the new state as well. The layout presumably paints date as the selected button, so an isAnswered start would otherwise look wrong. The colouring code already exists at the end of changeHomeworkListStatus. Rather than copying it, I split that tail into its own method. changeHomeworkListStatus calls it after its switch, exactly as the code ran before, and the first-call block calls it too. That block calls it only when the argument was accepted, so a fragment opened without the argument keeps whatever colours the layout gives today. The views are already looked up earlier in the same block, so the buttons exist by then.

Here are two examples. With "isAnswered" today, the argument is ignored. The flags are date on and the others off, orderby is "date", and page 1 is requested with "date". With the change, the flags become isAnswered on and date and tea off, orderby is "isAnswered", the isAnswered button turns green and date grey, and page 1 is requested with "isAnswered". With "date,isAnswered", both today and afterwards the request carries "date" with only date on, because that pair is not a state the buttons allow.

Later taps behave consistently from an accepted start. From "tea,date", tapping date finds date and tea both on, so it turns date off and sends "tea", just as if the user had built that state by hand. From "date,tea", tapping tea finds isAnswered off and date on, so it sends "date" and turns tea off.

The argument only matters for the over list. getWithHomeWorkList sends no orderby, and a fragment opened with type WITH hides the sort bar and the over tab, so the flags are set but have no visible effect there. Callers that pass no "orderby" see no change: no parsing result, no recolouring, and the same date-only default. I also update the class comment and the comment on the sort-key constants so they mention the argument, and I reword the first-call comment so it says when the argument is read.

A test should cover each accepted form: the three single keys and both orders of tea with date and with isAnswered. It should check that the flags, orderby and the first request match. It should also cover rejects: a missing value, an empty string, unknown keys, date with isAnswered, a repeated key and more than two keys. Each of these must leave date on and orderby as "date". Finally, a test should check that reusing the cached view does not re-apply the argument over a sort the user chose.

@@ -5,7 +5,9 @@
  * result to HomeWorkHandler, which updates the list data and adapter on the handler's thread. The
  * two lists do not share state: each keeps its own page counter, backing list, adapter and worker
  * thread. Only the over list offers sort buttons, whose combined key travels to the server in
- * orderby. onCreate must build the handler before onProvideView starts the first load, because
+ * orderby; the opener may preselect that key with an "orderby" argument, which is applied only when
+ * it names a state the buttons can reach. onCreate must build the handler before onProvideView
+ * starts the first load, because
  * every worker thread posts to it.
  */
 package com.belterix.cloudclassroom.fragment;
@@ -63,7 +65,7 @@
     private String Page_Type = OVER;// 代表 老师布置的作业、和自己的作业
     /**
      * Sort keys the server receives in orderby, alone or as two keys joined by a comma, such as
-     * "tea,date".
+     * "tea,date". The "orderby" argument uses the same strings.
      */
     private final static String ORDERBY_IS_ANSWER = "isAnswered";
     private final static String ORDERBY_TEA = "tea";
@@ -206,10 +208,16 @@
             tvOrderByTea.setOnClickListener(this);
             tvWithwork.setOnClickListener(this);
             rlTitle = (RelativeLayout) view.findViewById(R.id.rl_title);
-            // Initial sort state: date only, which matches the starting orderby value.
+            // Initial sort state: date only, which matches the starting orderby value, unless the
+            // "orderby" argument names another state the sort buttons can reach. It is read here,
+            // on the first call only, so a later call does not undo the user's own choice.
             orderStatusMap.put(ORDERBY_DATE, true);
             orderStatusMap.put(ORDERBY_IS_ANSWER, false);
             orderStatusMap.put(ORDERBY_TEA, false);
+            Bundle args = getArguments();
+            if (args != null && applyInitialOrderby(args.getString("orderby"))) {
+                refreshOrderbyButtons();
+            }
         }
         // The item listeners, the refresh setup and the first load are repeated on every call,
         // even when the cached view is reused.
@@ -730,6 +738,13 @@
 
             break;
         }
+        refreshOrderbyButtons();
+    }
+
+    /**
+     * Recolours the three sort buttons from orderStatusMap.
+     */
+    private void refreshOrderbyButtons() {
         // Each button shows green with white text when its flag is on, and grey-white with dark
         // text when it is off.
         if (orderStatusMap.get(ORDERBY_DATE)) {
@@ -756,6 +771,44 @@
 
     }
 
+    /**
+     * Sets the sort flags and orderby from an initial sort key such as "isAnswered" or "tea,date".
+     * Only states the sort buttons can reach are accepted: one key, or tea paired with date or
+     * isAnswered in either order. Anything else leaves the current state and returns false.
+     */
+    private boolean applyInitialOrderby(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] keys = value.split(",");
+        if (keys.length < 1 || keys.length > 2) {
+            return false;
+        }
+        boolean date = false;
+        boolean answer = false;
+        boolean tea = false;
+        for (String key : keys) {
+            if (ORDERBY_DATE.equals(key) && !date) {
+                date = true;
+            } else if (ORDERBY_IS_ANSWER.equals(key) && !answer) {
+                answer = true;
+            } else if (ORDERBY_TEA.equals(key) && !tea) {
+                tea = true;
+            } else {
+                return false;
+            }
+        }
+        // Two keys must be tea with one of the others; date and isAnswered never go together.
+        if (keys.length == 2 && !tea) {
+            return false;
+        }
+        orderStatusMap.put(ORDERBY_DATE, date);
+        orderStatusMap.put(ORDERBY_IS_ANSWER, answer);
+        orderStatusMap.put(ORDERBY_TEA, tea);
+        orderby = keys.length == 2 ? keys[0] + "," + keys[1] : keys[0];
+        return true;
+    }
+
     @Override
     public void loadMoreData(RefreshListView view) {
         if (WITH.equals(Page_Type)) {
